Every add or delete of ring relations is sent to inventory sync as one request carrying every relation at once. For a large ring, or for a pipe or link with many relations, this builds one very large payload. The sync service may reject it or handle it slowly. Relations should be sent in bounded batches, each a normal add or delete request of the same kind as today. Small lists should still go out as a single request. Callers should not have to change anything, and relations should keep their input order across batches.

Today both public methods follow the same steps. If the list is null or empty, they return. Otherwise they turn every Relation into a seven-entry map through getDataList and build one InvDataModel tagged with the operation, the ANLY source name, the resource type and "relation". They hand it the whole list through setDatas and post it with a new InvSyncProxy. Nothing limits how many maps end up in that one model. The size of the request is simply the size of the list the caller passes.

The callers pass whatever diff they computed. A ring store passes the ring's added or old relations, a link store passes its relation lists, and a pipe handler passes its added or current relations. None of them limits the count. A big ring or a full resync can therefore produce one request holding thousands of rows. That is the gap: request size grows with the data, and the file has no way to bound it.

I want one posting path used by both public methods. It maps the relations once, then walks the resulting list in slices of at most a fixed size. Each slice gets its own InvDataModel with exactly the same four constructor arguments used today, and each model is posted in turn. A private constant sets the batch size, and I start with 500.

I considered making the size a parameter of the public methods. That would change the signatures the three callers rely on, or it would mean adding overloads nobody asked for. A constant keeps every call site as it is.

I also considered splitting the Relation list before mapping. It gives the same result, but mapping once and slicing the map list keeps getDataList untouched. The order of maps is then the input order with no extra bookkeeping.

The slicing loop starts at 0 and steps by MAX_BATCH_SIZE while start is below the list size. The end of each slice is the smaller of start plus MAX_BATCH_SIZE and the size. I copy each subList into a new ArrayList before passing it to setDatas. The model then owns a plain list rather than a view onto the backing list, which matters if the model or proxy keeps the reference or changes it.

I create the InvSyncProxy once per public call, outside the loop. Every call still uses a fresh proxy, as it does now, and the batches of that call share it. This matches the current one-proxy-per-call pattern without building a proxy per batch.

Some examples show the boundaries. With 3 relations, the present code posts one "add" model with 3 maps. The new code runs the loop once, with start 0 and end 3, and also posts one model with 3 maps. With exactly 500 relations, the loop runs once, from 0 to 500. It then stops because 500 is not below 500, so there is still a single request. With 501 relations, there are two requests, of 500 maps and then 1 map. With 1200 relations, the present code sends a single request of 1200 maps. The new code sends three requests of 500, 500 and 200, in input order. Null or empty input still returns early before any mapping, so no proxy is created and nothing is posted.

One behavioural difference is worth stating. A large call is no longer a single request, so an exception thrown while posting a later batch leaves the earlier batches already sent. Today such a failure means nothing of that call was sent. Exceptions still come out of the proxy unchanged, and I do not catch them here, just as the file does not today. Callers probably compute a fresh diff on their next run, so a partial add or delete should be picked up again. That still has to be checked for each store. The order between a caller's separate delete and add calls is untouched, because each public method still finishes all of its own posting before it returns.

The comments need updating to stay true. The header comment describes one wrapped model posted with a new proxy, and it must now describe batches. The comment inside deleteRelationInDb says only the operation differs from addRelationToDb. That remains true, but I extend it to say the batching is shared too. The javadoc of addRelationToDb should mention that large lists go out in several requests.

A test should replace or intercept InvSyncProxy and record each posted InvDataModel. It should check that 3 relations give one model with 3 datas and that 500 give one model. It should check that 501 give models of 500 and 1, and that 1200 give 500, 500 and 200, in the original relation order. Every model should carry "add" or "delete" as requested, the ANLY source, the passed resource type and "relation". Null and empty lists should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends ring relations to inventory sync as add or delete requests. Both public methods skip null
- * or empty input, flatten each Relation into a column-keyed map through getDataList, and wrap the
- * maps in an InvDataModel tagged with the operation, the ANLY source, the given resource type and
- * "relation". The model is then posted with a new InvSyncProxy.
+ * or empty input, flatten each Relation into a column-keyed map through getDataList, and split the
+ * maps into batches of at most MAX_BATCH_SIZE entries. Each batch is wrapped in its own InvDataModel
+ * tagged with the operation, the ANLY source, the given resource type and "relation", and all
+ * batches of one call are posted in input order with a single new InvSyncProxy.
  */
 package com.huawei.nce.inv.business.ring.persist;
 
@@ -24,6 +25,11 @@
  */
 public final class StoreUtil {
     /**
+     * 单次同步请求携带的最大关联条数，超过时分批发送
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Static helpers only; the class is never instantiated.
      */
     private StoreUtil() {
@@ -31,6 +37,8 @@
 
     /**
      * 数据存到数据库中
+     *
+     * 超过MAX_BATCH_SIZE条时按输入顺序分多次请求发送
      *
      * @param addRelations 相关联解读数据
      */
@@ -40,13 +48,7 @@
         if (CollectionUtils.isEmpty(addRelations)) {
             return;
         }
-        List<Map<String, Object>> dataList = getDataList(addRelations);
-
-        InvDataModel invDataModel = new InvDataModel("add",
-            InvModelSource.ANLY.name(), resType, "relation");
-        invDataModel.setDatas(dataList);
-        InvSyncProxy invSyncProxy = new InvSyncProxy();
-        invSyncProxy.postInvData(invDataModel);
+        postRelations("add", addRelations, resType);
     }
 
     /**
@@ -75,24 +77,38 @@
     }
 
     /**
+     * 按批次将关联关系发送到资源同步
+     *
+     * @param operation 操作类型 add/delete
+     * @param relations 非空的关联关系
+     * @param resType 资源类型
+     */
+    private static void postRelations(String operation, List<Relation> relations, String resType) {
+        // Relations are mapped once and then sliced, so batches keep the input order and every
+        // batch carries the same operation, source, resource type and "relation" tag.
+        List<Map<String, Object>> dataList = getDataList(relations);
+        InvSyncProxy invSyncProxy = new InvSyncProxy();
+        for (int start = 0; start < dataList.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, dataList.size());
+            InvDataModel invDataModel = new InvDataModel(operation,
+                InvModelSource.ANLY.name(), resType, "relation");
+            invDataModel.setDatas(new ArrayList<>(dataList.subList(start, end)));
+            invSyncProxy.postInvData(invDataModel);
+        }
+    }
+
+    /**
      * 删除关联关系
      *
      * @param deleteRelations 删除的关联关系
      */
     public static void deleteRelationInDb(List<Relation> deleteRelations, String resType) {
-        // Same guard and same field mapping as addRelationToDb; only the operation passed to
+        // Same guard, field mapping and batching as addRelationToDb; only the operation passed to
         // InvDataModel differs.
         if (CollectionUtils.isEmpty(deleteRelations)) {
             return;
         }
-        List<Map<String, Object>> dataList = getDataList(deleteRelations);
-
-        InvDataModel invDataModel = new InvDataModel("delete",
-            InvModelSource.ANLY.name(), resType, "relation");
-        invDataModel.setDatas(dataList);
-
-        InvSyncProxy invSyncProxy = new InvSyncProxy();
-        invSyncProxy.postInvData(invDataModel);
+        postRelations("delete", deleteRelations, resType);
     }
 
 }
